A vendor offer that travels through a Parcel comes back with only nine of its strings. The certified-vendor flag, the vendor count, the credit, payment and promotion values, the map position, the display links and the offer type are all silently reset, so a screen that receives a parcelled offer would show a certified vendor as uncertified and has no link to open. A parcelled offer should keep every plain text, number and flag value this class declares. The lists and nested objects may stay behind, and what already survives must keep surviving.

The Parcel support here is narrow. writeToParcel puts out nine strings, from id to firstTel, and the Parcel constructor reads nine strings back. Everything else this class declares is simply absent from the copy, which the class comment admits: the other fields are left at their defaults. Nothing signals the loss to whoever receives the copy, because a default null or false looks exactly like a value the vendor never supplied.

That matters most for the values that steer behaviour rather than decorate a row. The product detail item view branches on isCertifiedVendor(), calls equals on the result of getType(), and passes getWapDetailUrl() into an intent. Given a parcelled copy today, the first would take the uncertified branch, the second would throw on a null reference, and the third would hand over null. Whether that particular view is ever fed a parcelled copy still has to be checked, but the class offers itself as Parcelable and should not set that trap.

Take an offer with id "17", price "2999", allNum 12, isCertifiedVendor true, type "shop" and wapDetailUrl "detail/17". Under the present lines the copy has id "17" and price "2999", but allNum is 0, isCertifiedVendor is false, and type and wapDetailUrl are both null. With the wider parcel the copy holds 12, true, "shop" and "detail/17" next to the same id and price.

I want the rule to be easy to state: every string declared here, plus allNum and isCertifiedVendor, makes the trip. The narrower choice would be to add only type, wapDetailUrl and the certified flag, since those are the ones with an obvious consumer. I reject it because it leaves the same surprise in place for credit, the map coordinates or the payment flags, and the next person to need one of them would have to widen the format again. A rule by kind of value is something the class comment can say in one sentence.

The other direction, carrying everything, goes too far for this step. The lists, qqClass and priceShow hold objects of other classes, and I would first have to establish how each of those can be written to a Parcel. firstTel is already among the nine strings, so the most useful piece of the phone list survives without the list itself. Values that PriceData holds on its own also stay out, because no super.writeToParcel call is made and I am not introducing one. The comment should name these exclusions plainly.

Another possibility is to lean on the class also being Serializable and push the whole object through the Parcel in that form. That would make the Parcel path depend on every nested type being serializable and would give up the simple field-by-field layout the class already uses. Continuing with writeString and readString, and adding an int for the count and another for the flag, keeps the style and stays cheap.

Order is the one thing that can go badly wrong. A Parcel has no field names, so a read that is out of step lands a value in the wrong field without any error. I therefore keep the existing nine strings first and in their present order, and put the new values after firstTel: the 26 remaining strings, then allNum, then the flag. Both methods list them in the same sequence, so the two blocks can be compared line against line.

The flag needs a small encoding choice. I write 1 for true and 0 for false with writeInt, and read it back as readInt() != 0, which uses only calls every Android level has. allNum goes through writeInt and readInt as it stands. A null string needs no special handling, since writeString accepts null and readString gives null back; an offer with no linkman has a null linkman in the copy today and still has one afterwards, only now because the null really travelled.

The parcel does get larger. Most of the added strings are probably short codes, but starHtml and qqHtml may hold markup and could be longer. For a single offer I do not expect that to matter; a caller passing a long list of offers in one intent has less room under the platform's transaction limit than before. I accept that, since leaving two strings out would break the simple rule, but it is worth remembering if someone parcels whole result pages.

The layout change itself should be harmless as long as Parcels are used as the platform intends, for handing objects over and not for long-term storage. Writer and reader live in the same class, so they change together. It still has to be checked that nothing in the program marshals one of these to disk; I think that unlikely, but bytes kept in the old shape would not match the longer read.

Several comments become false and have to move with the code. The class comment speaks of nine strings and of allNum and the flags being dropped. The comment on isCertifiedVendor says it changes only through its setter, while the Parcel constructor now assigns it too. The comments on writeToParcel and on the constructor both count nine values. The warning that the two orders must mirror each other stays, and so does its example about address receiving the stored subcateId, because those early reads do not shift.

A test should fill every string with a distinct value, for instance its own field name, set allNum to 12 and the flag to true, write the offer to a Parcel, rewind it and build a copy through CREATOR. Distinct values are the point, as two swapped reads would pass unnoticed if both fields held the same text. A second case should leave everything unset and expect nulls, 0 and false. Writing a marker string straight after the offer and reading it back would also prove that exactly as much is read as was written, which matters when several offers share one Parcel.

@@ -3,9 +3,9 @@
  * and certification flags, map position and display links), built on PriceData. Many PriceData
  * accessors are overridden to read and write private fields declared here, so values set through a
  * MakePrice are held in those fields. setTels keeps firstTel in step with the first phone in the
- * list. Nine strings travel through a Parcel, written and read in one fixed order; the other
- * fields, including allNum, the lists and the flags, are left at their defaults in a parcelled
- * copy.
+ * list. Every plain value declared here (the strings, allNum and isCertifiedVendor) travels
+ * through a Parcel, written and read in one fixed order; the lists, qqClass, priceShow and
+ * anything held by PriceData itself are left at their defaults in a parcelled copy.
  */
 package com.obtavel.android.price;
 
@@ -54,7 +54,8 @@
 		this.isCertifiedVendor = isCertifiedVendor;
 	}
 	/**
-	 * Starts false and is changed only through setCertifiedVendor.
+	 * Starts false and is changed through setCertifiedVendor; a parcelled copy takes over the
+	 * value of the offer it was written from.
 	 */
 	private boolean isCertifiedVendor;//是否是经销商
 	private String key;// 产品突出显示
@@ -467,8 +468,9 @@
 
 	/**
 	 * Writes id, name, address, subcateId, manuId, tel, cityId, price and firstTel as strings, in
-	 * that order; flags is not used. No super.writeToParcel call is made, so only these nine
-	 * values are written.
+	 * that order, then the remaining strings of this class, allNum, and isCertifiedVendor as 1 or
+	 * 0; flags is not used. No super.writeToParcel call is made, so nothing held by PriceData
+	 * itself is written, and neither are the lists, qqClass and priceShow.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -481,11 +483,40 @@
 		dest.writeString(this.cityId) ;
 		dest.writeString(this.price);
 		dest.writeString(this.firstTel);
-
-	}
-
-	/**
-	 * Reads the nine strings back in the order writeToParcel used them. Any change to one method's
+		dest.writeString(this.key);
+		dest.writeString(this.linkman);
+		dest.writeString(this.provinceId);
+		dest.writeString(this.credit);
+		dest.writeString(this.commNum);
+		dest.writeString(this.time);
+		dest.writeString(this.isPromo);
+		dest.writeString(this.isRec);
+		dest.writeString(this.level);
+		dest.writeString(this.haveTicket);
+		dest.writeString(this.valid);
+		dest.writeString(this.zolProtect);
+		dest.writeString(this.pay);
+		dest.writeString(this.isPay);
+		dest.writeString(this.isTruePrice);
+		dest.writeString(this.merchantGrade);
+		dest.writeString(this.qq);
+		dest.writeString(this.mapX);
+		dest.writeString(this.mapY);
+		dest.writeString(this.refreshDate);
+		dest.writeString(this.appraiseUrl);
+		dest.writeString(this.starHtml);
+		dest.writeString(this.qqHtml);
+		dest.writeString(this.url);
+		dest.writeString(this.wapDetailUrl);
+		dest.writeString(this.type);
+		dest.writeInt(this.allNum);
+		dest.writeInt(this.isCertifiedVendor ? 1 : 0);
+
+	}
+
+	/**
+	 * Reads the values back in the order writeToParcel used them: all the strings first, then
+	 * allNum and the isCertifiedVendor flag. Any change to one method's
 	 * order must be mirrored in the other, or values land in the wrong fields; if one read were
 	 * skipped, address would receive the stored subcateId.
 	 */
@@ -499,6 +530,34 @@
 		this.cityId = source.readString();
 		this.price = source.readString();
 		this.firstTel = source.readString();
+		this.key = source.readString();
+		this.linkman = source.readString();
+		this.provinceId = source.readString();
+		this.credit = source.readString();
+		this.commNum = source.readString();
+		this.time = source.readString();
+		this.isPromo = source.readString();
+		this.isRec = source.readString();
+		this.level = source.readString();
+		this.haveTicket = source.readString();
+		this.valid = source.readString();
+		this.zolProtect = source.readString();
+		this.pay = source.readString();
+		this.isPay = source.readString();
+		this.isTruePrice = source.readString();
+		this.merchantGrade = source.readString();
+		this.qq = source.readString();
+		this.mapX = source.readString();
+		this.mapY = source.readString();
+		this.refreshDate = source.readString();
+		this.appraiseUrl = source.readString();
+		this.starHtml = source.readString();
+		this.qqHtml = source.readString();
+		this.url = source.readString();
+		this.wapDetailUrl = source.readString();
+		this.type = source.readString();
+		this.allNum = source.readInt();
+		this.isCertifiedVendor = source.readInt() != 0;
 	}
 
 	/**
